Simplify how the auth screen decides what to do with the link it is started with. The three kinds of link are told apart by the same case-insensitive text test written out three times. The login requirement for phone verification is mixed into one of those conditions, and the recover link is only recognised inside the fallback that shows login. This makes it hard to see which links are supported and which one wins. Each kind should be stated once, together with its requirement, and have its own outcome. Every link must keep its current result, including missing and unknown links.

checkDeepLink does two jobs at once. It works out which kind of link started the activity, and it carries out the matching action. The first job is spread over a `when` without a subject: two branches test `link.contains(..., true)` against a verify key, and the third test, for `deeplinkRecoverKey`, sits inside `else` after `attachLogin()`. A reader who wants the list of supported links has to notice that the fallback branch also hides a real case.

The login rule has a similar problem. `getLoginState()` is joined to the phone key with `&&`, so the condition mixes what the link is with whether it may be acted on now. The method also reads `intent?.data` twice, once as a string that falls back to an empty one and once for `lastPathSegment`.

I want to separate recognition from action. A private enum, `DeepLink`, gives each kind its key and a `needsLogin` flag that is true only for `VERIFY_PHONE`. `findDeepLink` returns the first kind that applies, or null, and `checkDeepLink` becomes a `when` over that result with one branch per outcome. Passing `intent?.data` in from `onCreate` means the link is read once and both methods work on the same `Uri`, which needs one import.

A smaller option is to extract only the `contains` call into a helper. That shortens the conditions but leaves recover nested in the fallback and the login rule inside a branch, which are the parts that are awkward to read. A sealed class carrying the code would be heavier than needed, because every kind takes its code from the same place, the last path segment. An enum is enough, and a `when` over it names every kind.

Order is the detail that needs most care. Today the user key is tested first, then the phone key, and recover last, so a link containing more than one key goes to the earliest match. `firstOrNull` over `DeepLink.values()` keeps that precedence as long as the constants are declared in the same order, so the enum needs a comment saying that order matters. The login check also has to be part of the search and not a later step: a phone link that is refused today still falls through to the recover test, and it has to go on doing so.

Take a logged-out user and a link that contains only `deeplinkVerifyUserPhoneKey`. Under the present lines the phone condition is false because `getLoginState()` is false, so `else` runs `attachLogin()` and the recover test fails. Under the new lines `VERIFY_PHONE` is rejected by `needsLogin`, `RECOVER` does not match, `findDeepLink` returns null, and `attachLogin()` runs. For a link that contains only `deeplinkRecoverKey` and ends in `/abc123`, both versions call `attachLogin()` and then `navigateToResetPassword("abc123")`.

With no intent data, the present code searches an empty string, finds no key and shows login. The new code returns null before searching and also shows login. The two agree provided none of the keys is an empty string, which is probably so but worth a glance at the constants. Matching stays case-insensitive, and `getLoginState()` is still consulted only once the phone key has matched. `checkDeepLink` is private, so the screens that start this activity or call into it are unaffected, and it still runs only when `savedInstanceState` is null.

A test should pin down the outcome for each kind: a user link, a phone link with and without a logged-in user, a recover link, an unknown link and no link at all. I would add one link containing both the user and the recover key, to fix the precedence, and one with a key in a different letter case. For recover, the test should check that login is attached as well as the reset screen opened, since that pairing now lives in a branch of its own.

@@ -1,6 +1,7 @@
 package com.ralbelor.yetiairlines.feature.auth.container
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.ralbelor.yetiairlines.R
 import com.ralbelor.yetiairlines.feature.auth.login.LoginFragment
@@ -27,7 +28,7 @@
         setContentView(R.layout.activity_auth)
         countryList = intent?.getParcelableArrayListExtra<Country>("countryList")
         // On recreation the fragments come back by themselves and the link is not acted on again.
-        if (savedInstanceState == null) checkDeepLink()
+        if (savedInstanceState == null) checkDeepLink(intent?.data)
     }
 
     override fun createPresenter(): AuthPresenter = AuthPresenter()
@@ -74,21 +75,26 @@
     }
 
     /**
-     * The code is the link's last path segment. As in Splash, verify-mobile counts only for a
-     * logged-in user. A recover link opens the reset screen above login.
+     * The code is the link's last path segment. A recover link opens the reset screen above login;
+     * without a link to act on, login is shown alone.
      */
-    private fun checkDeepLink() {
-        val link = intent?.data?.toString() ?: ""
-        val code = intent?.data?.lastPathSegment
-        when {
-            link.contains(ApiConstants.deeplinkVerifyUserKey, true) ->
-                presenter?.verifyUser(VerifyUserRequest(code))
-            link.contains(ApiConstants.deeplinkVerifyUserPhoneKey, true) && getLoginState() ->
-                presenter?.verifyUserPhone(VerifyPhoneRequest(code))
-            else -> {
+    private fun checkDeepLink(link: Uri?) {
+        val code = link?.lastPathSegment
+        when (findDeepLink(link)) {
+            DeepLink.VERIFY_USER -> presenter?.verifyUser(VerifyUserRequest(code))
+            DeepLink.VERIFY_PHONE -> presenter?.verifyUserPhone(VerifyPhoneRequest(code))
+            DeepLink.RECOVER -> {
                 attachLogin()
-                if (link.contains(ApiConstants.deeplinkRecoverKey, true)) navigateToResetPassword(code)
+                navigateToResetPassword(code)
             }
+            null -> attachLogin()
+        }
+    }
+
+    private fun findDeepLink(link: Uri?): DeepLink? {
+        val address = link?.toString() ?: return null
+        return DeepLink.values().firstOrNull {
+            address.contains(it.key, true) && (!it.needsLogin || getLoginState())
         }
     }
 
@@ -97,4 +103,14 @@
         intent.putExtra("recoverCode", recoverCode)
         startActivity(intent)
     }
+
+    /**
+     * The links acted on here. Order matters: the first one that applies is taken.
+     */
+    private enum class DeepLink(val key: String, val needsLogin: Boolean = false) {
+        VERIFY_USER(ApiConstants.deeplinkVerifyUserKey),
+        // As in Splash, this one counts only for a logged-in user.
+        VERIFY_PHONE(ApiConstants.deeplinkVerifyUserPhoneKey, needsLogin = true),
+        RECOVER(ApiConstants.deeplinkRecoverKey)
+    }
 }
